The camera and gallery tests cover less than they seem to. Only a photo that survives a process restart is followed through cropping, saving and the export screen. A photo taken while the app stays alive is never scanned, and a picked picture is checked only up to the scan request. Backing out of the gallery picker is never answered either. The export and ad checks should hold for each way a picture comes in, and cancelling the picker should be shown to start nothing, as cancelling the camera or crop already is.

The test class has two cases today. The camera case starts a capture, saves the home screen's state, clears AppConstants.capturedPhotoPath, rebuilds the screen from the bundle and answers the camera with RESULT_OK and no data. It then reads the scan request, runs the crop and result screens through scanAndSave, and answers the scan request with the crop screen's intent. After that it checks that the saved file exists, that it reaches the export screen unchanged as exported_image, that the image and the ads layout are shown, and that backing out of the export screen starts AdActivity. The gallery case goes only as far as the scan request for the picked URI, and then moves on to failed answers.

That leaves three real gaps. First, the common camera path, where the process never dies and the pending path is still in the static field, is never taken. The only capture that gets scanned is the restored one, so a fault on the ordinary path would pass: for example, a result handler that reads only the saved state. Second, a picked picture is never cropped or saved. The test stops at assertEquals(picked.toString(), scan.getStringExtra(ScanHolder.KEY_IMAGE_PATH)), so nothing shows that the crop screen can load a cache-directory file URI or that the home screen routes its answer to the export screen. Third, the failed-answer part cancels the camera and the scan but never the picker, and RESULT_CANCELED from the picker is the answer a user gives most often.

All the checks after the scan request sit inline at the end of the camera case: the receiveResult under the original scan request, the export intent, the file check, the extra, the drawable, the ads layout, the back press and the AdActivity check. Copying that block into two more cases would triple about twenty lines, and the copies would drift apart. So I am moving it into one static helper that takes the home screen and its scan request. It calls scanAndSave, answers the request, runs every check the camera case makes today after that answer, and ends with the back press and the ad check. The camera case then ends with a single call, and it keeps every assertion it had, in the same order and against the same objects. Its comment about answering under the original scan request moves into the helper with the receiveResult it describes.

I thought about making scanAndSave itself answer the home screen. But scanAndSave deals only with the scan screens and returns their answer, and the class comment describes it that way. Keeping it as it is and building the new helper on top of it leaves that split intact. I am also not adding a parameter to turn off the ad check. All three flows launch the home screen the same way, with launch(true), so the user status that decides whether the ad appears is the same in each, and the comment "Leaving the scan shows the full-screen ad to a user who is not pro" applies equally to each.

I am naming the helper saveShowAndLeave because it saves, shows and leaves, and the header comment has to mention it next to scanAndSave. That comment currently says scanAndSave returns the crop screen's answer for the home screen, which stays true. I am adding a clause saying the new helper hands that answer over and checks the export screen and the ad. The helper goes right after tearDown. Java does not care that it calls scanAndSave, which is declared further down.

The new camera case without a restart launches the home screen, presses cameraBtn and takes the capture request, checking that it is ACTION_IMAGE_CAPTURE. It then builds the photo file from AppConstants.capturedPhotoPath as the camera click left it, writes a picture there with pagePhoto, and answers with RESULT_OK and null data. I am not repeating the FileProvider and ScanCaptured checks here, because the restart case already pins them and they do not depend on what happens next. What this case adds is the scan request. It must carry Uri.fromFile(photo).toString(), the same form as after a restart, and the rest must go through saveShowAndLeave.

Here is what the new case exercises, with a concrete path. Suppose the camera click sets capturedPhotoPath to a file named like photo.jpg inside the ScanCaptured folder. Today no test follows that value into a scan unless the field has first been emptied and restored from the bundle. With the new case, the RESULT_OK answer has to produce a scan request whose KEY_IMAGE_PATH is "file://" followed by that path, read straight from the field. If the result handler only looked at the saved state, it would find nothing there and this case would fail, while the restart case would still pass.

The new gallery case repeats the first half of the existing one: it clicks galleryBtn, writes picked.jpg into the cache directory and returns its file URI with RESULT_OK. Then, instead of stopping at the scan request, it hands the request to saveShowAndLeave. Both the camera and the gallery give KEY_IMAGE_PATH as a file URI string, so the crop screen should load either one the same way, and it is fair to expect the same crop, save, export and ad sequence. For a picked URI such as file:///…/cache/picked.jpg, the current lines check only that the string comes back unchanged. The new lines also require the polygon view to become visible, the result screen to save and return RESULT_OK, the saved file to exist, and its path to be the export extra.

I am not assuming anything about what happens to the picked file or the captured photo after saving. Nothing in the shown lines says whether the app deletes or keeps them, and tearDown's clearMedia cleans up in any case. I am also not checking capturedPhotoPath after a successful capture. The file only specifies that a canceled capture empties it, so that is the only state I assert.

For the cancelled picker, the existing case already clears the application's queue of started activities right after taking the camera request, and it explains that this is so the final checks see only what the canceled answers start. The cancelled picker answer belongs right after that clear and before the camera cancel, using the picker.intent the case already holds. The final assertNull checks then cover it too. The camera cancel still comes after it, so the assertEquals("", AppConstants.capturedPhotoPath) check still follows the camera answer that is supposed to clear the path. I am not asserting anything about a toast on cancel, since the code gives no sign of whether one appears. The comment "Neither canceled answer may start a screen" becomes false with three answers, so it changes to cover the picker, camera and scan answers.

For an example with the picker, take picker.intent answered with RESULT_CANCELED and null. Today that answer is never given, so a handler that reads data without first checking the result code, or one that starts a fresh picker, goes unnoticed. After the change, either of those would leave a started activity in the queue, and the final assertNull on getNextStartedActivityForResult or getNextStartedActivity would catch it.

The imports need no change. The new code uses only Activity, Intent, Uri, File, MediaStore, ImageView, View, R, ShadowActivity, AdActivity, ScanHolder, AppConstants, shadowOf, the assertions and the MainActivityTest helpers, all of which are already imported, and ExportedImageActivity is in the same package. resetStatics runs before each case, so the new cases start from the same static state as the old ones. No existing assertion is dropped or weakened. The ones from the end of the camera case move into the helper unchanged and now run for three flows instead of one.

@@ -3,9 +3,10 @@
  * and the gallery picker. Each test launches the home screen with helpers from MainActivityTest,
  * reads the intents it starts through its shadow, and answers them with receiveResult, playing the
  * camera, the picker and the scan screens itself. scanAndSave drives the crop screen and then the
- * result screen, and it returns the crop screen's answer for the home screen. resetStatics runs
- * before each test and clearMedia after it, because the tests share AppConstants.capturedPhotoPath
- * and files on disk.
+ * result screen, and it returns the crop screen's answer for the home screen; saveShowAndLeave
+ * hands that answer to the home screen and checks the export screen it opens and the ad shown on
+ * leaving it. resetStatics runs before each test and clearMedia after it, because the tests share
+ * AppConstants.capturedPhotoPath and files on disk.
  */
 package com.obmeren.activities;
 
@@ -62,6 +63,33 @@
     @After
     public void tearDown() {
         MainActivityTest.clearMedia();
+    }
+
+    /**
+     * Crops and saves the picture asked for by the home screen's scan request, answers that
+     * request, and checks that the export screen shows the saved file and that leaving it shows
+     * the full-screen ad.
+     */
+    private static void saveShowAndLeave(MainActivity home, Intent scanRequest) throws Exception {
+        Intent saved = scanAndSave(scanRequest);
+        // The crop screen's answer goes back under the original scan request so the home screen
+        // matches it to that request.
+        shadowOf(home).receiveResult(scanRequest, Activity.RESULT_OK, saved);
+
+        Intent export = shadowOf(home).getNextStartedActivity();
+        String path = saved.getStringExtra(ScanHolder.KEY_SCANNED_RESULT);
+        assertTrue(new File(path).isFile());
+        // The saved file's path is handed unchanged to the export screen as the exported_image
+        // extra.
+        assertEquals(path, export.getStringExtra("exported_image"));
+        ExportedImageActivity shown = open(ExportedImageActivity.class, export);
+        assertNotNull(((ImageView) shown.findViewById(R.id.exportedImageView)).getDrawable());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.exportedAdsLayout).getVisibility());
+        // Leaving the scan shows the full-screen ad to a user who is not pro.
+        shown.onBackPressed();
+        // The ad screen is read from the application's queue of started activities, not from the
+        // export screen's queue.
+        assertEquals(AdActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Crops and saves the picture on the scan screens and returns their answer to the home screen. */
@@ -84,6 +112,24 @@
         shadowOf(crop).receiveResult(resultRequest, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         assertTrue(crop.isFinishing());
         return shadowOf(crop).getResultIntent();
+    }
+
+    @Test
+    public void cameraPhotoTakenWithoutRestartIsCroppedSavedAndShown() throws Exception {
+        MainActivity home = launch(true);
+        home.findViewById(R.id.cameraBtn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // While the process lives, the pending path stays in AppConstants.capturedPhotoPath and no
+        // saved state is involved.
+        File photo = new File(AppConstants.capturedPhotoPath);
+        pagePhoto(photo);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // The scan request carries the same file URI string as after a restart.
+        assertEquals(Uri.fromFile(photo).toString(), scan.intent.getStringExtra(ScanHolder.KEY_IMAGE_PATH));
+        saveShowAndLeave(home, scan.intent);
     }
 
     @Test
@@ -124,25 +170,7 @@
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         // The scan request carries the photo's file URI as a string, not a plain path.
         assertEquals(Uri.fromFile(photo).toString(), scan.intent.getStringExtra(ScanHolder.KEY_IMAGE_PATH));
-        Intent saved = scanAndSave(scan.intent);
-        // The crop screen's answer goes back under the original scan request so the home screen
-        // matches it to that request.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, saved);
-
-        Intent export = shadowOf(home).getNextStartedActivity();
-        String path = saved.getStringExtra(ScanHolder.KEY_SCANNED_RESULT);
-        assertTrue(new File(path).isFile());
-        // The saved file's path is handed unchanged to the export screen as the exported_image
-        // extra.
-        assertEquals(path, export.getStringExtra("exported_image"));
-        ExportedImageActivity shown = open(ExportedImageActivity.class, export);
-        assertNotNull(((ImageView) shown.findViewById(R.id.exportedImageView)).getDrawable());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.exportedAdsLayout).getVisibility());
-        // Leaving the scan shows the full-screen ad to a user who is not pro.
-        shown.onBackPressed();
-        // The ad screen is read from the application's queue of started activities, not from the
-        // export screen's queue.
-        assertEquals(AdActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        saveShowAndLeave(home, scan.intent);
     }
 
     @Test
@@ -169,12 +197,30 @@
         // Empties the queue of started activities so the checks at the end see only what the
         // canceled answers start.
         shadowOf(app()).clearNextStartedActivities();
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A canceled capture clears the pending photo path.
         assertEquals("", AppConstants.capturedPhotoPath);
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        // Neither canceled answer may start a screen, with or without a result.
+        // None of the canceled answers, from the picker, the camera or the scan, may start a
+        // screen, with or without a result.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void pickedPictureIsCroppedSavedAndShown() throws Exception {
+        MainActivity home = launch(true);
+        home.findViewById(R.id.galleryBtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(pagePhoto(new File(home.getCacheDir(), "picked.jpg")));
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(picked.toString(), scan.intent.getStringExtra(ScanHolder.KEY_IMAGE_PATH));
+        // The crop screen gets the picked picture as a file URI string, as it gets a camera
+        // photo, so the picture must go through the same crop, save and export.
+        saveShowAndLeave(home, scan.intent);
+    }
 }
